A ranking list that is out of view when a ranking refresh event arrives ignores it for good. When the user comes back, the page still shows the old ranking, and with source 1 there is no pull-down to correct it. We want the list to catch up when it is shown again: one reload however many events were missed, and none if none were. If a reload after an event brings no list, the next return should try again. Hidden lists must still not load in the background, and visible lists must keep reloading at once.

The event handler refreshProductTree has one branch. It asks isVisible(), calls requestData(requestType) when the answer is true, and otherwise does nothing. The comment above it says why: hidden instances should not reload. That is a sensible aim, but the code achieves it by throwing the event away. Nothing in the handler records that the ranking has changed, so nothing later can act on it.

This matters because a fragment outlives its time on screen. Registration happens in onStart and ends only in onDestroy, so an instance that is out of view still receives events. DataRankingTabViewpagerAdapter creates these fragments, one per channel position, so several instances probably exist side by side while only some of them have an attached view. Those without one receive the event and drop it.

The user has limited means to recover. The class comment says that source 1 turns pull-down refresh off, so on such a page a missed event leaves the old ranking in place until another event happens to arrive while the page is visible, or until something else triggers a load. With any other source the user can pull down, but has to suspect that the list is old first.

The smallest repair would be to drop the visibility check and always reload. I reject that because it undoes what the comment sets out to protect: every hidden instance would send its own request for each event. Reloading unconditionally on every return is no better, since it spends a request when nothing has changed. What I want is to remember the event and act on it at the next return, and only then.

One flag, refreshPending, carries that memory. A boolean is enough, because a request fetches the whole list for the stored type and channel. Three missed events need the same single reload as one. The event object itself is not worth keeping either, since the handler reads nothing from it today.

The harder question is when to clear the flag. Clearing it when the request goes out is simple, but if no list comes back the event is lost again, which is the fault I am fixing. So I clear it when getRankingList delivers a result. An empty or null result counts as well, because that method already treats it as an outcome of its own and shows the empty view. How the presenter reports a failed request still has to be checked; if it passes null to getRankingList on failure, that would also count as delivered.

Clearing on delivery has a trap. Suppose a request is on its way, the page goes out of view, an event arrives, and then the answer to the earlier request comes in. That answer may hold the ranking from before the event. A second flag, requestedSinceEvent, handles this: an event sets it to false, requestData sets it to true, and getRankingList clears refreshPending only when it is true. Both flags change before presenter.getList is called, so an answer that came back synchronously would still be handled correctly.

Take a page whose list has loaded and which then leaves the view. An event arrives. Under the present lines isVisible() is false, the branch is skipped, and when the page resumes the old rows are still there. Under the new lines refreshPending becomes true and requestedSinceEvent false. On resume isVisible() is true, so getList(type, channelId) runs once and requestedSinceEvent becomes true. When the list arrives refreshPending goes back to false, and a further resume sends nothing from this path.

Now take the overlapping case. A request is in flight, the page is hidden, and an event arrives, so the flags read true and false. The older answer lands and is displayed, but requestedSinceEvent is false, so refreshPending stays true. When the page is shown again it reloads. Today the same sequence ends with the older answer on screen and nothing to replace it.

There are two ways back into view that I need to cover. onResume serves a page that resumes, including one whose view has been created again. onHiddenChanged serves a host that hides and shows the fragment, where no resume takes place. Both lead to the same helper, which checks isVisible() again, so a fragment that resumes while still hidden keeps its pending state and sends nothing. Both overrides call super first, in case the base class does work there.

An event can also arrive before the first load. If the page is out of view and has never requested its list, there is nothing outdated to correct, and the lazy first load will fetch the current ranking anyway. Remembering the event there could make onResume request the list ahead of that load. The listRequested flag lets the handler return early in this case. If the page is visible, the handler still requests immediately, exactly as it does now.

Events that arrive while the page is visible go through the same bookkeeping before the immediate request. So if that reload brings no list, the next return tries again. The cost is that a return during a slow request sends a second one, because the fragment cannot tell a slow answer from a lost one. The lazy load may likewise overlap with a catch-up when a view is created again. Either way the result is one extra full reload of the same list, which I accept in exchange for not leaving old rows behind.

One narrow race remains. If an old request and a catch-up request are both in flight, the old answer can clear the flag before the newer one arrives. The newer answer still replaces the rows when it comes; only if it never comes is the retry lost. Closing that gap would mean tying each answer to its request, and getRankingList receives only the data. Changing that would reach into the presenter, which is too much for so rare a case.

Three comments become inaccurate and need to follow: the class description, the note in the handler saying hidden events are ignored, and the one in onDestroy saying the visibility check filters them out. Tests should pin down that a hidden event sends no request, that two hidden events followed by a return send exactly one, and that a return with nothing missed sends none. They should also cover the older answer that must not clear the flag, an empty list that does clear it, and a retry on the next return when no answer came.

@@ -3,7 +3,10 @@
  * becomes visible. Arguments from newInstance set the type, channel and source; source 1 turns
  * pull-down refresh off, and any other source turns it on. getRankingList replaces the whole list
  * or shows an empty view. Tapping a row jumps by type and that row's breed id. An
- * EBRefreshDataRanking event on the EventBus reloads the list while the fragment is visible.
+ * EBRefreshDataRanking event on the EventBus reloads the list at once while the fragment is
+ * visible. An event that arrives while it is not visible is remembered, and the list reloads when
+ * the fragment is shown again. If a reload after an event brings no list, the next return to the
+ * fragment tries again.
  */
 package com.taldelia.shihuatong.ui.fragment;
 
@@ -54,6 +57,23 @@
 
     private DataRankingListAdapter adapter;
 
+    /**
+     * True once the list has been requested. Before that, an event that finds the fragment out of
+     * view need not be remembered, because the first load fetches the current ranking anyway.
+     */
+    private boolean listRequested;
+    /**
+     * True from a refresh event until a list arrives that was requested after that event. While it
+     * is true, the rows on screen may be older than the ranking the event announced.
+     */
+    private boolean refreshPending;
+    /**
+     * True when a request has gone out since the latest event, so the next list to arrive settles
+     * that event. Each event sets it back to false, because an answer already on its way may still
+     * hold the ranking from before the event.
+     */
+    private boolean requestedSinceEvent;
+
 
     @Override
     protected View getLoadingTargetView() {
@@ -121,6 +141,10 @@
     @Override
     public void requestData(int key) {
         if (requestType == key) {
+            // Both flags are set before the call, so that they are right even if the presenter
+            // answers at once.
+            listRequested = true;
+            requestedSinceEvent = true;
             // Each request reloads the whole list for the stored type and channel; there is no
             // paging.
             presenter.getList(type, channelId);
@@ -147,6 +171,8 @@
 
     @Override
     public void getRankingList(List<DataRankingListModel> data) {
+        // An empty result is an answer too, so it settles a pending refresh like any other list.
+        settlePendingRefresh();
         // A null or empty result clears the list and shows the shared empty view instead of
         // leaving old rows.
         if (data != null && data.size() > 0) {
@@ -159,10 +185,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshProductTree(EBRefreshDataRanking eventBus) {
-        // Events that arrive while the fragment is not visible are ignored, so hidden instances do
-        // not reload.
-        if (isVisible()) {
+        boolean visible = isVisible();
+        // Nothing has been loaded yet and nothing is on screen, so there is no old list to correct.
+        if (!visible && !listRequested) {
+            return;
+        }
+        refreshPending = true;
+        requestedSinceEvent = false;
+        // Hidden instances do not reload here. They keep the refresh pending and catch up when they
+        // are shown again.
+        if (visible) {
             requestData(requestType);
+        }
+    }
+
+    /**
+     * Reloads the list if a refresh event has not been settled yet. Several missed events lead to
+     * one reload, because every request fetches the whole list. A fragment that is still not
+     * visible sends nothing and keeps the refresh pending.
+     */
+    private void reloadIfPending() {
+        if (refreshPending && isVisible()) {
+            requestData(requestType);
+        }
+    }
+
+    /**
+     * Called when a list arrives. The pending refresh ends only if a request went out after the
+     * latest event. Otherwise the list answers an older request and may be out of date already.
+     */
+    private void settlePendingRefresh() {
+        if (requestedSinceEvent) {
+            refreshPending = false;
         }
     }
 
@@ -177,9 +231,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a return to the page, including one where its view has been created again.
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides and shows the fragment does not resume it, so onResume alone would miss
+        // this way back into view.
+        if (!hidden) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Registration lasts from the first onStart until onDestroy, so events also reach a
-        // stopped fragment, where the visibility check filters them out.
+        // fragment that is out of view. refreshProductTree then keeps the refresh pending until the
+        // fragment is shown again.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
